The home popup dialog has no proper answer to a popup whose template it cannot draw. Such a popup leaves the previous popup's content on screen, or nothing if it comes first, while the buttons already act on the new popup. A user can then choose "never show" for something they never saw. The frame colours can also stop matching the content.

Each popup should appear complete, with content, frame and size that belong together. Popups that cannot be drawn should be passed over without being recorded as dismissed, and the dialog should close when nothing drawable remains.

The dialog works through a queue, and updateBinding does everything for the popup it is given: it closes on null, starts the fade, colours the frame, rebinds both buttons, and only then looks at the template to decide which content to inflate. That last step is a when with a branch for IMAGE, a shared branch for TEXT and UNKNOWN, and an empty else. By the time the empty branch is reached, the rest of the dialog has already moved on to the new popup.

That ordering is the cause of the problem. Nothing before the when asks whether the popup can be drawn, so the answer comes too late. addContentsView is what clears the container, and the empty branch never calls it, so whatever was there stays. DialogUtils.setSize is not called either, so the width also belongs to the earlier popup.

Take a queue with a TEXT popup, seq 7, followed by a popup with a template outside the three known ones, seq 9. Closing the first one today calls updateBinding for seq 9. The frame gets the non-image look, both listeners capture seq 9, and the text of seq 7 fades in again. If the user now presses the never-show button, addHomePopupDismissForever receives 9, although the user has only ever read 7. With the new flow seq 9 is taken off the queue, found to have no presentation and dropped; the queue is then empty and the dialog closes right after the first popup.

An IMAGE popup followed by the same unsupported one is worse to look at. The present comparisons all ask whether templateType is IMAGE, so for the second popup they answer no: transparent buttons, primary text colour and a visible top separator, all wrapped around the picture left from the first. If the unsupported popup comes first, the container receives no content at all and the user probably sees little more than two buttons. In the new flow neither state can arise, because updateBinding only runs once there is content to put in.

So I want the decision made before anything on screen changes. A small PopupPresentation value carries the three things that must agree: the frame style, the dialog width and the inflated content view. createPresentation picks it from the template and returns null when there is none. updateBinding then takes a non-null model and a presentation, and has no template question left to ask.

The smallest alternative is to fill the empty branch with a call that moves on to the next popup. That does stop the stale content, but only after the listeners and colours have been set for the wrong popup and the fade has started, and it makes updateBinding call itself from its own tail. It also leaves the IMAGE comparison repeated across the separators and both buttons, which is how content and frame are able to drift apart in the first place.

Another option is to treat every other template as text, as UNKNOWN already is. I do not want that. UNKNOWN is a deliberate fallback that the present branch names, whereas the else branch covers values nobody has decided how to show. Rendering those as text may well give an empty box with a detail link, which is no better than what happens now. UNKNOWN keeps its text layout.

The frame looks become an enum with two entries, IMAGE and TEXT, each listing a button background, a button text colour, a centre separator colour and whether the top separator is shown. The resource ids are the ones the comparisons choose today, so a drawable popup looks the same as before. The enum holds ids and not resolved colours, because resolving needs the fragment's resources; updateBinding resolves each one once and uses the result for both buttons.

Advancing gets its own function, showNextHomePopup. It takes entries off the queue until one yields a presentation, renders that one and returns; if the queue runs out it calls dismissAllowingStateLoss. I prefer a loop to recursion since several unsupported popups in a row are then just more turns. The first display and both buttons go through this function, so there is a single rule for what comes next. The null check that now opens updateBinding moves here as the end of the loop.

A passed-over popup must leave no trace in the preferences. Today pressing close on one saves a dismiss time for a popup that was never drawn. In the new flow nothing is written for it, because the write only happens in the listeners and those are bound only for a popup that is shown. Should a later release of the app learn to draw that template, the popup is still eligible as far as this dialog is concerned.

One limit remains. The queue is built with a maximum size of 2 before any template is examined, so a passed-over popup still uses one of those places. With two unsupported popups at the head of a longer list the dialog closes at once, and a third, drawable one probably has to wait. Raising the number would risk showing more than two popups in one go, and filtering by template belongs where the list is reduced, so I leave the number alone and say this in its comment.

Inflating the content now happens just before the frame is updated instead of just after. Both run in the same call on the main thread, so the user cannot see the difference. The inflate calls keep their arguments, the width still comes from imageDialogWidth or textDialogWidth, and the height still comes from getDialogHeight. The fade still starts for every popup that is displayed, and no longer for one that cannot be.

Callers are not touched. The home fragment builds the dialog with newInstance and shows it under TAG, and both keep their form. What a caller can notice is that a list holding only unsupported templates now makes the dialog dismiss itself while its view is being created, just as an empty queue already does. Any existing test that expects the dialog to be found by tag has to use a drawable template; that is probably the case already, but it needs checking.

Tests should pin down the transitions. A text popup followed by an unsupported one should close the dialog on close, with a dismiss time stored for the first seq and none for the second. An unsupported popup followed by an image one should open directly on the image with the image frame and width. A queue of only unsupported popups should dismiss without writing anything. A text popup followed by an image popup should still swap content, colours, separator and width together, and UNKNOWN should still give the text layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a queue of home popups one at a time in a non-cancelable dialog. newInstance stores the
  * media type and popup list as arguments, loadBundle reads them back, and the lazy deque is built
- * from them on first use in onViewCreated. updateBinding renders the head of the queue with the
- * image or text template. The close and never-show buttons save a dismiss time in
- * DefaultPreference and then move to the next popup, while a link click saves it and dismisses the
- * whole dialog. An empty queue dismisses the dialog.
+ * from them on first use in onViewCreated. showNextHomePopup takes popups off the queue until it
+ * finds one whose template can be presented, and updateBinding renders that one with the image or
+ * text template. Popups with any other template are passed over and not recorded as dismissed. The
+ * close and never-show buttons save a dismiss time in DefaultPreference and then move to the next
+ * popup, while a link click saves it and dismisses the whole dialog. An empty queue dismisses the
+ * dialog.
  */
 package com.nhn.android.navertv.base.ui.dialog
 
@@ -79,7 +81,8 @@
 		const val EXPOSED_HOME_POPUP_SEQ_DISMISS_TIME = "exposedHomePopupSeqDismissTime"
 
 		/**
-		 * Passed as the size limit to toFilteredArrayDeque when the queue is built.
+		 * Passed as the size limit to toFilteredArrayDeque when the queue is built. Templates are
+		 * only looked at later, so a popup that gets passed over still uses up one of these places.
 		 */
 		private const val MAX_EXPOSED_HOME_POPUP_SIZE = 2
 
@@ -99,8 +102,8 @@
 
 	/**
 	 * Built once on first access from the list and media type; a missing list gives an empty
-	 * deque, which makes the first updateBinding dismiss at once. Each removeFirstOrNull consumes
-	 * one entry.
+	 * deque, which makes the first showNextHomePopup dismiss at once. Each removeFirstOrNull
+	 * consumes one entry.
 	 */
 	private val homePopupUiModelArrayDeque: ArrayDeque<HomePopupUiModel> by lazy {
 		homePopupListUiModel?.toFilteredArrayDeque(mediaType, MAX_EXPOSED_HOME_POPUP_SIZE) ?: ArrayDeque()
@@ -135,7 +138,7 @@
 			return
 		}
 
-		updateBinding(getAndNextHomePopupUiModel())
+		showNextHomePopup()
 	}
 
 	private fun addContentsView(view: View) {
@@ -222,6 +225,53 @@
 	 */
 	private fun getAndNextHomePopupUiModel(): HomePopupUiModel? = homePopupUiModelArrayDeque.removeFirstOrNull()
 
+	/**
+	 * Shows the next popup that can be presented, or dismisses the dialog when none is left. A
+	 * popup that is passed over was never seen, so nothing is saved for it.
+	 */
+	private fun showNextHomePopup() {
+		var model = getAndNextHomePopupUiModel()
+		while (model != null) {
+			val presentation = createPresentation(model)
+			if (presentation != null) {
+				updateBinding(model, presentation)
+				return
+			}
+			model = getAndNextHomePopupUiModel()
+		}
+
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Picks the presentation for the popup's template; UNKNOWN falls back to the text layout. Null
+	 * means the dialog has no way to draw the popup.
+	 */
+	private fun createPresentation(model: HomePopupUiModel): PopupPresentation? =
+		when (model.templateType) {
+			HomePopupTemplateType.IMAGE -> createImagePresentation(model)
+
+			HomePopupTemplateType.TEXT,
+			HomePopupTemplateType.UNKNOWN,
+			-> createTextPresentation(model)
+
+			else -> null
+		}
+
+	private fun createImagePresentation(model: HomePopupUiModel): PopupPresentation {
+		val imageBinding =
+			DataBindingUtil.inflate<ViewHomePopupImageBinding>(LayoutInflater.from(context), R.layout.view_home_popup_image, null, true)
+		initImageHomePopup(imageBinding, model)
+		return PopupPresentation(FrameStyle.IMAGE, imageDialogWidth, imageBinding.root)
+	}
+
+	private fun createTextPresentation(model: HomePopupUiModel): PopupPresentation {
+		val textBinding =
+			DataBindingUtil.inflate<ViewHomePopupTextBinding>(LayoutInflater.from(context), R.layout.view_home_popup_text, null, true)
+		initTextHomePopup(textBinding, model)
+		return PopupPresentation(FrameStyle.TEXT, textDialogWidth, textBinding.root)
+	}
+
 	private fun initImageHomePopup(binding: ViewHomePopupImageBinding, model: HomePopupUiModel) {
 		val imageUrl = model.imageUrl
 		val link = model.link
@@ -277,38 +327,26 @@
 		}
 	}
 
-	private fun updateBinding(model: HomePopupUiModel?) {
-		// A null model means the queue has run out, so the dialog closes.
-		if (model == null) {
-			dismissAllowingStateLoss()
-			return
-		}
-
-		val templateType = model.templateType
+	private fun getPopupColor(colorRes: Int): Int = ResourcesCompat.getColor(resources, colorRes, null)
+
+	/**
+	 * Renders one popup as a whole: frame, buttons, content and dialog size all come from the same
+	 * model and presentation, so nothing of the previous popup is left behind.
+	 */
+	private fun updateBinding(model: HomePopupUiModel, presentation: PopupPresentation) {
+		val frameStyle = presentation.frameStyle
+		val buttonBackgroundColor = getPopupColor(frameStyle.buttonBackgroundColorRes)
+		val buttonTextColor = getPopupColor(frameStyle.buttonTextColorRes)
+		val buttonSeparatorColor = getPopupColor(frameStyle.buttonSeparatorColorRes)
 
 		// Every popup fades in, including those shown after close or never-show.
 		binding.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
 
 		with(binding) {
-			// Image popups drop the separator above the buttons and give the buttons their own
-			// background with secondary text colour; other templates use transparent buttons with
-			// primary text.
-			buttonTopSeparatorLine.isVisible = (templateType != HomePopupTemplateType.IMAGE)
+			buttonTopSeparatorLine.isVisible = frameStyle.hasTopSeparator
 			foreverDismiss.run {
-				setBackgroundColor(
-					if (templateType == HomePopupTemplateType.IMAGE) {
-						ResourcesCompat.getColor(resources, R.color.color_image_home_popup_button_background, null)
-					} else {
-						ResourcesCompat.getColor(resources, R.color.color_transparent, null)
-					}
-				)
-				setTextColor(
-					if (templateType == HomePopupTemplateType.IMAGE) {
-						ResourcesCompat.getColor(resources, R.color.color_secondary_text, null)
-					} else {
-						ResourcesCompat.getColor(resources, R.color.color_primary_text, null)
-					}
-				)
+				setBackgroundColor(buttonBackgroundColor)
+				setTextColor(buttonTextColor)
 				// Listeners are reassigned on every call so they capture the popup now shown.
 				// Never-show adds the seq to the forever list and also saves a dismiss time before
 				// advancing.
@@ -316,68 +354,26 @@
 					AceClientManager.INSTANCE.sendNClick(aceScreen, NewCategory.HOME_POPUP, NewAction.FOREVER_DISMISS)
 					DefaultPreference.INSTANCE.addHomePopupDismissForever(model.homePopupSeq)
 					dismissWithSaveLastCloseTime(model)
-					updateBinding(getAndNextHomePopupUiModel())
+					showNextHomePopup()
 				}
 			}
 			close.run {
-				setBackgroundColor(
-					if (templateType == HomePopupTemplateType.IMAGE) {
-						ResourcesCompat.getColor(resources, R.color.color_image_home_popup_button_background, null)
-					} else {
-						ResourcesCompat.getColor(resources, R.color.color_transparent, null)
-					}
-				)
-				setTextColor(
-					if (templateType == HomePopupTemplateType.IMAGE) {
-						ResourcesCompat.getColor(resources, R.color.color_secondary_text, null)
-					} else {
-						ResourcesCompat.getColor(resources, R.color.color_primary_text, null)
-					}
-				)
+				setBackgroundColor(buttonBackgroundColor)
+				setTextColor(buttonTextColor)
 				// Close only saves the dismiss time, then shows the next popup or dismisses when
 				// none is left.
 				setOnSingleClickListener {
 					AceClientManager.INSTANCE.sendNClick(aceScreen, NewCategory.HOME_POPUP, NewAction.CLOSE)
 					dismissWithSaveLastCloseTime(model)
-					updateBinding(getAndNextHomePopupUiModel())
+					showNextHomePopup()
 				}
 			}
-			buttonCenterSeparatorLine.run {
-				setBackgroundColor(
-					if (templateType == HomePopupTemplateType.IMAGE) {
-						ResourcesCompat.getColor(this@HomePopupDialog.resources, R.color.color_image_home_popup_button_separator, null)
-					} else {
-						ResourcesCompat.getColor(this@HomePopupDialog.resources, R.color.color_base_dialog_separator_line, null)
-					}
-				)
-			}
-		}
-
-		// UNKNOWN falls back to the text layout; any other type leaves the previous content and
-		// dialog size as they were, while the buttons are still rebound to the new model.
-		when (templateType) {
-			HomePopupTemplateType.IMAGE -> {
-				val imageBinding =
-					DataBindingUtil.inflate<ViewHomePopupImageBinding>(LayoutInflater.from(context), R.layout.view_home_popup_image, null, true)
-				initImageHomePopup(imageBinding, model)
-				addContentsView(imageBinding.root)
-				// Width depends on the template; height comes from the base class's
-				// getDialogHeight.
-				DialogUtils.setSize(dialog, imageDialogWidth, getDialogHeight())
-			}
-
-			HomePopupTemplateType.TEXT,
-			HomePopupTemplateType.UNKNOWN,
-			-> {
-				val textBinding =
-					DataBindingUtil.inflate<ViewHomePopupTextBinding>(LayoutInflater.from(context), R.layout.view_home_popup_text, null, true)
-				initTextHomePopup(textBinding, model)
-				addContentsView(textBinding.root)
-				DialogUtils.setSize(dialog, textDialogWidth, getDialogHeight())
-			}
-
-			else -> {}
-		}
+			buttonCenterSeparatorLine.setBackgroundColor(buttonSeparatorColor)
+		}
+
+		addContentsView(presentation.contentsView)
+		// Width depends on the template; height comes from the base class's getDialogHeight.
+		DialogUtils.setSize(dialog, presentation.dialogWidth, getDialogHeight())
 	}
 
 	/**
@@ -398,4 +394,44 @@
 			homePopupListUiModel = getParcelable(ARGS_HOME_POPUP_LIST_UI_MODEL)
 		}
 	}
+
+	/**
+	 * Look of the frame around the content: the two buttons and their separator lines. Holds colour
+	 * resource ids, which updateBinding resolves when a popup is shown.
+	 */
+	private enum class FrameStyle(
+		val buttonBackgroundColorRes: Int,
+		val buttonTextColorRes: Int,
+		val buttonSeparatorColorRes: Int,
+		val hasTopSeparator: Boolean,
+	) {
+		/**
+		 * No separator above the buttons, which have their own background and secondary text colour.
+		 */
+		IMAGE(
+			buttonBackgroundColorRes = R.color.color_image_home_popup_button_background,
+			buttonTextColorRes = R.color.color_secondary_text,
+			buttonSeparatorColorRes = R.color.color_image_home_popup_button_separator,
+			hasTopSeparator = false,
+		),
+
+		/**
+		 * Transparent buttons with primary text colour under a separator line.
+		 */
+		TEXT(
+			buttonBackgroundColorRes = R.color.color_transparent,
+			buttonTextColorRes = R.color.color_primary_text,
+			buttonSeparatorColorRes = R.color.color_base_dialog_separator_line,
+			hasTopSeparator = true,
+		),
+	}
+
+	/**
+	 * Everything that depends on a popup's template, put together before the dialog is touched.
+	 */
+	private class PopupPresentation(
+		val frameStyle: FrameStyle,
+		val dialogWidth: Int,
+		val contentsView: View,
+	)
 }
